A tracked onboarding screen offers only its finished label. Analytics code that wants totals per part of the flow, or wants to know which screens mark a completed task, must take that label apart. This is unreliable, because sign-up page and link names come from the caller and can contain the same " - " text that separates the sections. Let callers read a screen's flow part, its step, any caller-supplied name and whether it marks a completed task directly from the screen. Every label must stay exactly as it is today.

TrackerScreen takes a private vararg of nullable strings called sections, and the only thing it gives out is screenName, which filters out nulls and joins the rest with SECTION_SEPARATOR. The knowledge of which string is the project prefix, which is the group name and which is the step exists only as argument order in each sealed subclass. Once the constructor has run, nobody outside the class can ask for one of those parts.

That matters as soon as someone wants to count screens per part of the flow, or to find the screens where a task is finished. The only route is to split screenName on " - " and trust the positions. For a fixed screen such as ProofOfResidence.Instructions this works, because the label "[Onboarding] - Proof of Residence - Instructions" splits into exactly three pieces. For other screens the positions do not carry the same meaning.

The clearest case is SignUp.Page. It builds its section as "Page - $pageName", so the separator text is written into the section by hand. Page("Terms") passes the sections "[Onboarding]", "SignUp" and "Page - Terms", yet its label "[Onboarding] - SignUp - Page - Terms" splits into four pieces. Page("Terms - annex") splits into five, and nothing in the label tells which separators belong to the structure and which to the name. SignUp.Link has the same shape.

Completion is just as awkward to read from the label. ProofOfResidence.Success ends in " - Task completed", while SelfieSuccess puts STEP_TASK_COMPLETED inside its own section and gives "Selfie Task completed" with no separator before the constant. A consumer that compares the last piece of the label with "Task completed" misses the selfie. A consumer that checks how the whole label ends accepts Page("Task completed"), which is only a page with an unlucky name.

So I want the structure to be held by the type, and the label to be derived from it. I replace the vararg with three named properties: group, step and a nullable detail. The group says which part of the flow the screen belongs to, the step is the fixed text chosen in this class, and the detail is the text that a caller supplies. The project prefix is the same for every screen, so screenName can add it and the subclasses no longer have to pass it.

For the group I use an enum, Group, nested in TrackerScreen, with a label property that holds the text used in screenName. A plain string would be enough to build the label, but consumers would then compare against literals such as "Proof of Residence" and "SignUp", whose capitalisation and spacing differ from group to group. With an enum they can write an exhaustive when, and the seven group names sit together in one place. Each sealed subclass passes its constant, so no individual screen can choose the wrong group.

I consider leaving sections as it is and exposing it as a list. That is a smaller change, but it only replaces a split on the separator with an index into a list, and the index still has no name. It also leaves "Page - Terms" as one element, so the caller-supplied part would still have to be cut out of a string. Named properties solve both problems.

The detail property is what makes Page and Link clean. They pass "Page" or "Link" as the step and the caller's name as the detail, and the join supplies the separator that is written by hand today. For Page("Terms") the joined values become "[Onboarding]", "SignUp", "Page" and "Terms", which gives "[Onboarding] - SignUp - Page - Terms", the same text as before. For an empty name both forms give "[Onboarding] - SignUp - Page - ", because listOfNotNull drops only null and keeps an empty string.

Screens with a fixed name leave detail at its default of null, and listOfNotNull drops it, so their labels keep three sections. This also gives the null filtering a real purpose, since the group constructors today accept only a non-null section. Contract.List, for example, has the group CONTRACT, the step "list" and no detail, and its label is still "[Onboarding] - Contract - list".

For completion I add isTaskCompleted, which checks whether step ends with STEP_TASK_COMPLETED. Using endsWith rather than equality is deliberate, because it covers "Selfie Task completed" as well as the bare "Task completed" of Contract.Success. The check runs on step and never on the label or the detail, so caller text cannot influence it. Page("Task completed") has the step "Page", and the property returns false.

The alternative is a Boolean constructor argument that every success object sets. I prefer the check on step because the success steps are already built from that one constant, so a flag would state the same fact twice, and a new success screen could easily forget it. The cost is that the constant now carries meaning beyond its text, so I put a comment beside it that says a completion step has to end with it.

Two screens deserve a clear decision. FirstDeposit.Validated has the step "validated", and SignUp.ProcessingCompleted has the step "Processing completed". Both sound like endings, but neither carries the task-completed text, so isTaskCompleted returns false for them. I keep that and state it in the property's documentation, because treating them as completions would be a new analytics decision that the present labels do not support.

Existing callers are not affected. They refer to the objects by name and build TrackerScreen.SignUp.Page(id) and TrackerScreen.SignUp.Link(id) with one argument, and both forms still compile with the same meaning. The constructor of a sealed class is not open to ordinary callers, so replacing the vararg is probably safe, although it is worth checking that no subclass is declared elsewhere in the package. ATrackedActivity keeps its screens in a mutable set, and I do not touch how instances are compared. The comments that speak of sections passed up to TrackerScreen do need new wording.

A test should first pin the labels, since reports may depend on them: one screen from each group, plus Page and Link with a plain name, a name that contains " - " and an empty name. It should then check that Page("Terms - annex") has the group SIGN_UP, the step "Page" and the whole name as its detail. Finally, it should check that isTaskCompleted is true for SelfieSuccess and Contract.Success, and false for FirstDeposit.Validated, SignUp.ProcessingCompleted and Page("Task completed").

@@ -1,7 +1,8 @@
 /*
- * Builds analytics screen names for the onboarding flow. Each nested object or class passes fixed
- * text sections up to TrackerScreen, and screenName joins them into one label. Every group puts
- * the shared project prefix and its group name first, then the group's own section. The
+ * Describes the screens tracked for analytics in the onboarding flow. Each nested object or class
+ * passes its group, its step and, if a caller names the screen, a detail up to TrackerScreen. The
+ * parts can be read one by one, and screenName joins them into one label. The label starts with
+ * the shared project prefix, followed by the group name, the step and the detail. The
  * companion's fromDestination maps a navigation destination id to one of these screens, or returns
  * null if the id is not listed.
  */
@@ -14,24 +15,54 @@
 /**
  * Represents each screen to be tracked.
  *
- * @property sections the list of string sections defining the screen name
+ * @property group the part of the onboarding flow that the screen belongs to
+ * @property step the fixed name of the screen inside its group, never text from a caller
+ * @property detail the name supplied by the caller, or null if the screen has only a fixed name
  */
-sealed class TrackerScreen(private vararg val sections: String?) {
-
-    /**
-     * The label is rebuilt on every access. Null sections are dropped, so they never produce
-     * "null" text or a doubled separator. For example, ProofOfResidence.Success gives
+sealed class TrackerScreen(
+    val group: Group,
+    val step: String,
+    val detail: String? = null
+) {
+
+    /**
+     * The parts of the onboarding flow. Each one matches a sealed class below.
+     *
+     * @property label the group name as it appears in screenName
+     */
+    enum class Group(val label: String) {
+        ONLINE_IDENTIFICATION("Online identification"),
+        PROOF_OF_RESIDENCE("Proof of Residence"),
+        CONTRACT("Contract"),
+        FIRST_DEPOSIT("First Deposit"),
+        CLARIFICATION("Clarification"),
+        ADDITIONAL_QUESTIONS("Additional Questions"),
+        SIGN_UP("SignUp")
+    }
+
+    /**
+     * The label is rebuilt on every access. A null detail is dropped, so it never produces
+     * "null" text or a trailing separator. For example, ProofOfResidence.Success gives
      * "[Onboarding] - Proof of Residence - Task completed".
      */
     val screenName: String
-        get() = sections.filterNotNull().joinToString(separator = SECTION_SEPARATOR)
-
-    /**
-     * The group name is fixed as the second section, so every subtype differs only by the section
-     * passed in.
-     */
-    sealed class OnlineIdentification(section: String) :
-        TrackerScreen(PROJECT_PREFIX, "Online identification", section) {
+        get() = listOfNotNull(PROJECT_PREFIX, group.label, step, detail)
+            .joinToString(separator = SECTION_SEPARATOR)
+
+    /**
+     * True if the screen marks a completed task. Only the step is checked, so a caller-supplied
+     * detail has no influence. FirstDeposit.Validated and SignUp.ProcessingCompleted do not carry
+     * the task-completed text and return false.
+     */
+    val isTaskCompleted: Boolean
+        get() = step.endsWith(STEP_TASK_COMPLETED)
+
+    /**
+     * The group is fixed here, so every subtype differs only by the step passed in. The other
+     * groups below work in the same way.
+     */
+    sealed class OnlineIdentification(step: String) :
+        TrackerScreen(Group.ONLINE_IDENTIFICATION, step) {
 
         object Selfie : OnlineIdentification("Selfie scan")
 
@@ -55,8 +86,8 @@
         object SelfieSuccess : OnlineIdentification("Selfie $STEP_TASK_COMPLETED")
     }
 
-    sealed class ProofOfResidence(section: String) :
-        TrackerScreen(PROJECT_PREFIX, "Proof of Residence", section) {
+    sealed class ProofOfResidence(step: String) :
+        TrackerScreen(Group.PROOF_OF_RESIDENCE, step) {
         object Instructions : ProofOfResidence(STEP_INSTRUCTIONS)
         /**
          * The section tracked for this screen is "preview", not its object name.
@@ -69,44 +100,46 @@
      * Contract.List shadows kotlin.collections.List inside this sealed class, so code nested here
      * must qualify the collection type.
      */
-    sealed class Contract(section: String) : TrackerScreen(PROJECT_PREFIX, "Contract", section) {
+    sealed class Contract(step: String) : TrackerScreen(Group.CONTRACT, step) {
         object List : Contract("list")
         object Preview : Contract("read and sign")
         object Disclaimer : Contract("confirm signature")
         object Success : Contract(STEP_TASK_COMPLETED)
     }
 
-    sealed class FirstDeposit(section: String) :
-        TrackerScreen(PROJECT_PREFIX, "First Deposit", section) {
+    sealed class FirstDeposit(step: String) :
+        TrackerScreen(Group.FIRST_DEPOSIT, step) {
         object Instructions : FirstDeposit(STEP_INSTRUCTIONS)
         object Validated : FirstDeposit("validated")
     }
 
-    sealed class Clarification(section: String) :
-        TrackerScreen(PROJECT_PREFIX, "Clarification", section) {
+    sealed class Clarification(step: String) :
+        TrackerScreen(Group.CLARIFICATION, step) {
         object Instructions : Clarification(STEP_INSTRUCTIONS)
         object Success : Clarification(STEP_TASK_COMPLETED)
     }
 
-    sealed class AdditionalQuestions(section: String) :
-        TrackerScreen(PROJECT_PREFIX, "Additional Questions", section) {
+    sealed class AdditionalQuestions(step: String) :
+        TrackerScreen(Group.ADDITIONAL_QUESTIONS, step) {
         object Form : AdditionalQuestions("Form")
         object Error : AdditionalQuestions("Error")
         object Success : AdditionalQuestions(STEP_TASK_COMPLETED)
     }
 
-    sealed class SignUp(section: String) : TrackerScreen(PROJECT_PREFIX, "SignUp", section) {
+    sealed class SignUp(step: String, detail: String? = null) :
+        TrackerScreen(Group.SIGN_UP, step, detail) {
         object Welcome : SignUp("Welcome")
         object Password : SignUp("Set password")
         object Email : SignUp("Email")
         object ProcessingCompleted : SignUp("Processing completed")
         /**
          * Page and Link are classes rather than objects, so each call builds a new instance with a
-         * caller-supplied name. Page("Terms") yields "[Onboarding] - SignUp - Page - Terms", which
-         * has the same " - " text as the separator.
-         */
-        class Page(pageName: String) : SignUp("Page - $pageName")
-        class Link(linkRedirection: String) : SignUp("Link - $linkRedirection")
+         * caller-supplied name. That name is kept in detail, apart from the fixed step, so it may
+         * contain the separator text without becoming ambiguous. Page("Terms") has the step "Page"
+         * and the detail "Terms", and yields "[Onboarding] - SignUp - Page - Terms".
+         */
+        class Page(pageName: String) : SignUp("Page", pageName)
+        class Link(linkRedirection: String) : SignUp("Link", linkRedirection)
     }
 
     companion object {
@@ -118,6 +151,8 @@
         private const val PROJECT_PREFIX = "[Onboarding]"
         private const val SECTION_SEPARATOR = " - "
         private const val STEP_INSTRUCTIONS = "Instructions"
+        // isTaskCompleted looks for this text at the end of the step, so the step of every screen
+        // that marks a completed task has to end with it.
         private const val STEP_TASK_COMPLETED = "Task completed"
 
         /**
